The brand page test stops at the category route: it reaches the brand's page from a product card, goes on to the category list and checks the title there. Nothing follows a product from the brand's page, so a product row that ignored a tap, or opened some other product's card, would go unnoticed. Please cover that route too: tapping the tea product on the brand's page should open that product's own card, loaded with its description and offering no retry. The existing category checks should stay as they are.

The present test launches the card of product 105, waits until its texts include "Байховый чёрный чай.", clicks the brand view and launches the brand activity. From there it follows the category and ends by comparing the first text of the brand list with "Напитки". Products matter in it only as text that has to appear; the closing wait, for instance, wants the water and the tea among the rows. Whether a product shown under a brand can be opened is never asked, although that is the most obvious thing a shopper does there.

I want this as a second test rather than as more steps at the end of the first. The first test leaves the brand page by tapping the category, and the header comment already warns that its steps depend on their order. Coming back to the brand page to tap something else would mix two routes, and a failure would be harder to place. A separate test starts clean and its name says which route broke.

Both tests need the same way in, and that way has a subtle part: the started intents are drawn one at a time until one names the brand activity. I don't want two copies of that, so the opening moves into a private function, with its comment, and the category test calls it. The order of calls is unchanged: launch the card, wait for the description, click the brand, draw intents, launch the match. If the click records some other intent first and the brand intent second, the first is still skipped and the second launched; if no brand intent comes, first still throws.

The wait for the tea description is also needed twice, once for the card that starts the route and once for the card the tap opens. I give it a function that takes an intent, launches it and waits for the text. That needs an import of Intent and nothing else. Sharing the wait is useful in itself, because the card reached from the brand page is then held to the same sentence as the card launched directly for product 105. Both functions use expression bodies, so the type they return is simply whatever the host's launch returns.

The tap needs the row on screen. Reading the rows probably leaves the list scrolled somewhere, so I find the tea's index in the rows just read and scroll to it first. For rows "Напитки", "Вода питьевая 1,5 л", "Чай чёрный 25 пакетиков" the index is 2, and an extra heading above the tea would merely shift it. It can't be -1, since takeIf only lets the rows through once the tea is among them. This relies on the host returning one entry per adapter position, which is probably so but should be confirmed when the test is run.

With the category test as it stands, a tea row that opens the water's card changes nothing in the lines that end it: the title is still "Напитки". Under the new test the card's texts would lack "Байховый чёрный чай.", so the wait would never be satisfied. A row that starts nothing gives no intent for the product activity, and the request for the next one should fail there. I also assert that "Повторить" is absent, so a card that shows its description beside a failed load doesn't pass.

I leave out a check that the card's texts equal those of the first card, because parts of a card may well depend on timing or on what has been viewed. The description is what tells this product from the other one. Finally, the header comment describes a single route through the screens, so it gains a sentence about the second one.

@@ -4,10 +4,12 @@
  * view clicked. The brand activity is then picked out of the intents the host recorded. The page's
  * recycler rows are read for the category header and the brand's products. Tapping the category
  * then opens the brand list, whose title and rows are checked. Each screen is read only after
- * host.settle sees its expected text, so the steps must run in this order.
+ * host.settle sees its expected text, so the steps must run in this order. A second test takes
+ * the same way to the brand's page, taps the tea product there and checks that its card opens.
  */
 package ru.talvorix.fixprice.application.product_brand
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -33,13 +35,7 @@
     @Test
     fun cardBrandOpensBrandPageWithItsCategoriesAndProducts_categoryOpensBrandList() {
         host.toMainScreen()
-        val card = host.launch(ProductActivity.newIntent(host.app, 105))
-        host.settle { host.texts(card).takeIf { "Байховый чёрный чай." in it } }
-        card.findViewById<View>(R.id.brand).performClick()
-        // Draws recorded started intents one at a time until one names the brand activity,
-        // skipping any others the click started; generateSequence ends at the first null, and
-        // first then throws if no match was found.
-        val brand = host.launch(generateSequence { host.nextStarted() }.first { it.component?.className == ProductBrandActivity::class.java.name })
+        val brand = openBrandPage()
         val list = brand.findViewById<RecyclerView>(R.id.main_recyclerView)
         // Each row is reduced to its first text, and the wait ends only once the tea product has
         // loaded, so the later assertion sees the full list.
@@ -58,4 +54,32 @@
         // titled with the category, as both of the list's starts name it
         assertEquals("Напитки", host.texts(brandList).first())
     }
+
+    @Test
+    fun brandPageProductOpensItsOwnCard() {
+        host.toMainScreen()
+        val brand = openBrandPage()
+        val list = brand.findViewById<RecyclerView>(R.id.main_recyclerView)
+        val rows = host.settle { host.rows(list).map { it.firstOrNull() }.takeIf { "Чай чёрный 25 пакетиков" in it } }
+        // Brings the product's row on screen before it is tapped by its text.
+        list.scrollToPosition(rows.indexOf("Чай чёрный 25 пакетиков")); host.idle()
+        host.tap(brand, "Чай чёрный 25 пакетиков")
+        val card = launchTeaCard(host.next(ProductActivity::class.java))
+        // nothing failed: no retry shows
+        assertFalse("Повторить" in host.texts(card))
+    }
+
+    /** Launches [intent] and waits until the card shows the tea product's description. */
+    private fun launchTeaCard(intent: Intent) = host.launch(intent).also { card ->
+        host.settle { host.texts(card).takeIf { "Байховый чёрный чай." in it } }
+    }
+
+    /** Opens the card of product 105, clicks its brand and launches the brand's page. */
+    private fun openBrandPage() = launchTeaCard(ProductActivity.newIntent(host.app, 105)).let { card ->
+        card.findViewById<View>(R.id.brand).performClick()
+        // Draws recorded started intents one at a time until one names the brand activity,
+        // skipping any others the click started; generateSequence ends at the first null, and
+        // first then throws if no match was found.
+        host.launch(generateSequence { host.nextStarted() }.first { it.component?.className == ProductBrandActivity::class.java.name })
+    }
 }
